When scoring, voting, withdrawing a vote or praising a work fails, the match work model leaves no trace of which request it was or which work it concerned. Diagnosing a lost vote means guessing from whatever the screen happened to show. Each of these five writes should leave a warning in the log when it fails, naming the operation, the ids and score involved, and the underlying error. A quieter, normally hidden entry should mark each send. The user's token must not be written into these entries. Results and errors delivered to subscribers stay as they are.

The five write methods here, postScoreToServer, postBlogVote, deleteBlogVote, postContinuousPraise and blogVote, all have the same shape: take the service call, compose it with RxSchedulers.io_main() and return the Observable. If the request fails, the Throwable travels straight through to the subscriber, and this class records nothing. The presenter probably turns it into a message on screen, but that still has to be checked, and a message for the user rarely carries the ids that a maintainer needs.

The model is the right place to record this because it is where the operation and its arguments are known together. deleteBlogVote shows it best: the service receives only voteId, the token and the two fixed strings, while workId is accepted and never sent. A network-level log would therefore never connect a failed withdrawal with its work. The screen side works in terms of workId, as HomepageOrgAllMatchWorkFragment has callbacks such as deleteBlogVote(long workId), so a log entry holding both ids joins the two views.

I hook in with doOnError and doOnSubscribe rather than subscribing inside the model or catching anything. Both operators only observe: an error still reaches the subscriber after the action has run, and no extra request is made. A try/catch around the chain would be useless, since a failed request arrives through the Observable and not as an exception from the method. Something like onErrorReturn would change what the presenter gets, which is not wanted.

The position in the chain matters. I put both hooks before compose, so compose remains the last step and the return expression keeps the same typing it has today. It also means the hooks see the service's own error before the scheduler step. Going by its name, io_main probably subscribes on an io thread and delivers on the main one, so the logging should also stay off the main thread, though nothing depends on that.

For the logger I choose java.util.logging. It needs no new dependency, and unlike the Android Log class it also works in a plain JVM unit test without stubs. Failures go out at WARNING with the Throwable attached, so the error type and stack trace are kept. Sends go out at FINE, which the usual INFO default suppresses; that suits praising in particular, where repeated taps could otherwise flood the log. Someone chasing a problem can lower the level and see whether a send happened at all, even when the screen closes and unsubscribes before any reply.

Take postBlogVote with workId 42 and a connection that times out. At present the subscriber receives the exception and this class writes nothing. With the change the subscriber receives the same exception, and the log holds a warning reading "Failed postBlogVote workId=42" with the exception behind it. For deleteBlogVote with workId 42 and voteId 7 the text is "Failed deleteBlogVote workId=42, voteId=7", where today the 42 is simply dropped at this point.

The request description is built when the method is called, but the send entry is written on subscription. An Observable that nobody subscribes to logs nothing, and one subscribed to twice logs two sends, which matches when the service call is actually asked to run. The token is left out of every description I build. The score string is included as passed, because an odd value there is a likely reason for a rejection; if it is null the entry simply reads score=null, and the call itself behaves as before.

There is one limit I accept. If the server refuses a vote but answers with an ordinary ResultBean, the Observable does not fail, so no warning appears. Recognising that case means interpreting the bean's contents, which is probably the presenter's business already. I also leave getOrgAllMatchWork alone: it is a paged read, and a failed load loses nothing the user entered. The comment in deleteBlogVote does need a touch, since workId now serves the log as well as the presenter.

A test should attach a Handler to the class's logger, make the service fail, and check for one WARNING record with the right ids and the same Throwable that the subscriber receives. It should assert that the message does not contain the token. A successful reply should produce no warning, and with the level lowered to FINE there should be one send entry per subscription and none before it. The deletion case deserves its own check that both ids appear, as that is the easiest one to get wrong.

@@ -17,10 +17,42 @@
 import com.sh.iwantstudy.senior.RxSchedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class HomepageOrgMatchWorkModel implements HomepageOrgMatchWorkContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(HomepageOrgMatchWorkModel.class.getName());
+
+    /**
+     * Notes at FINE that a write is being sent. The action runs on each subscription, not when the
+     * model method is called.
+     */
+    private static Action0 logSending(final String request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                LOGGER.fine("Sending " + request);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed write together with its cause. The error still goes on to the subscriber. The
+     * request text must not contain the caller's token.
+     */
+    private static Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOGGER.log(Level.WARNING, "Failed " + request, e);
+            }
+        };
+    }
+
     @Override
     public Observable<ResultBean<List<HomePageCommonBean>>> getOrgAllMatchWork(String orgId, String token, int currentPage, int pageSize) {
         // The service receives orgId, token, currentPage and pageSize in that order, followed by
@@ -34,24 +66,33 @@
     public Observable<ResultBean<UploadScore>> postScoreToServer(long workId, String score, String token) {
         // The score string is wrapped in an UploadScore body rather than passed as a separate
         // argument.
+        String request = "postScoreToServer workId=" + workId + ", score=" + score;
         return Api.getInstance().apiService
                 .postScoreToServer(workId, new UploadScore(score), token, "ANDROID", "2.9.5")
+                .doOnSubscribe(logSending(request))
+                .doOnError(logFailure(request))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResultBean<SimpleIdBean>> postBlogVote(long workId, String token) {
+        String request = "postBlogVote workId=" + workId;
         return Api.getInstance().apiService
                 .postBlogVote(workId, token, "ANDROID", "2.9.5")
+                .doOnSubscribe(logSending(request))
+                .doOnError(logFailure(request))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResultBean> deleteBlogVote(long workId, long voteId, String token) {
         // The service call takes voteId and the token. workId stays in the signature for the
-        // presenter, which echoes it to the view.
+        // presenter, which echoes it to the view, and for the log entries.
+        String request = "deleteBlogVote workId=" + workId + ", voteId=" + voteId;
         return Api.getInstance().apiService
                 .deleteBlogVote(voteId, token, "ANDROID", "2.9.5")
+                .doOnSubscribe(logSending(request))
+                .doOnError(logFailure(request))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -62,16 +103,22 @@
     public Observable<ResultBean<HeartBean>> postContinuousPraise(long workId, int score, String token) {
         // The int score is converted with String.valueOf so it fits the same UploadScore body as
         // postScoreToServer. For example, 3 is sent as "3".
+        String request = "postContinuousPraise workId=" + workId + ", score=" + score;
         return Api.getInstance().apiService
                 .postContinuousPraise(workId, new UploadScore(String.valueOf(score)), token, "ANDROID", "2.9.5")
+                .doOnSubscribe(logSending(request))
+                .doOnError(logFailure(request))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<ResultBean<WorkVoteBean>> blogVote(long workId, String token) {
         // Here workId travels inside an UploadWorkVote body instead of as its own argument.
+        String request = "blogVote workId=" + workId;
         return Api.getInstance().apiService
                 .blogVote(new UploadWorkVote(workId), token, "ANDROID", "2.9.5")
+                .doOnSubscribe(logSending(request))
+                .doOnError(logFailure(request))
                 .compose(RxSchedulers.io_main());
     }
 }
